The bonus section on the watcher screen is meant to animate in and out, but it does so only partly. When the last bonus ends, the section is handed a state with no bonuses at the very moment it starts to collapse, so there is nothing left to fade or shrink. When a bonus starts or ends while others remain, the section's size is not animated at all. The section should collapse with its last bonuses still drawn, and ease to its new size whenever its contents change. The first appearance, and everything above the section, should stay as it is.

The section is an AnimatedVisibility whose visible flag is watcherState.activeBonuses.isNotEmpty(), and whose content is ActiveBonuses(watcherState). Both read the same object, and that is the root of the first problem. The state that turns the flag to false is by definition the one with an empty bonus list, and it reaches the content in the same recomposition. AnimatedVisibility keeps composing its content while the exit runs, but here it composes it from data that no longer holds anything to draw.

Take a state with two active bonuses followed by one with none. Under the present code the flag goes from true to false, shrinkVertically() + fadeOut() starts, and ActiveBonuses is called with the empty state for the whole exit. It probably draws little or nothing then, so the user sees the bonuses vanish at once and an empty area animate. With the new code the flag changes at the same moment and the exit specs are the same, but ActiveBonuses still gets the state with two bonuses until the collapse ends.

The second problem comes from what the flag can express. Going from two bonuses to one leaves isNotEmpty() true on both sides, so AnimatedVisibility has no transition to run and the section probably jumps to its new height. With the new code the flag stays true as well, ActiveBonuses gets the live state with one bonus straight away, and the area around it eases from the old size to the new one.

For the collapse I need to remember the last state that had bonuses. rememberLastStateWithBonuses returns the live state whenever its list is non-empty, and the remembered one otherwise. While bonuses are active the content is therefore never behind: only an empty list makes it fall back. I keep the whole LoadedState and not just the bonus list, because ActiveBonuses takes the whole state. The price is that anything else it reads from that state is also frozen during the short collapse, which seems right for something that is on its way out.

The remembered value is stored in a SideEffect, not assigned directly during composition, so a composition that is abandoned leaves no trace in it. It is read only in the branch where the list is empty and written only in the other, so storing it does not invalidate the composition that has just stored it. It starts as the first state seen, which avoids a nullable type. If that first state has no bonuses, the value is never drawn: the section is hidden then, and the first state with bonuses is passed through directly and replaces it.

I considered driving the section with AnimatedContent keyed on whether there are bonuses, since that holds on to outgoing content by itself. It would replace the enter and exit specs with a different transition model and bring its own size handling, which is a lot of change to a section whose expand and fade are already what is wanted. A MutableTransitionState would let me drop the remembered state once the collapse finishes, but holding one extra state object while this part of the screen is composed does not justify that machinery.

The size easing needs care about where it sits. Putting animateContentSize on AnimatedVisibility itself would make it chase the height that expandVertically and shrinkVertically are already animating, so the two would work against each other. I put it on a Box inside the content, where it sees only the size of ActiveBonuses. During the collapse that size should hold steady, because the drawn state is held steady too, and so the two animations do not overlap there. One thing still has to be checked on a device: animateContentSize clips to its bounds, so if ActiveBonuses paints a shadow or glow outside its own area, that would be cut off at the edge.

All this is enough logic to deserve its own place, so the section becomes a private BonusSection. I make it an extension on ColumnScope so that it still resolves to the same column-scoped AnimatedVisibility as the inline version. The enter and exit arguments carry over as they are, and a section that already has bonuses when first composed still appears without an entrance, because the flag is passed in the same way. The opening comment says that nothing is held beyond the glow state and the click lambda, which stops being true, so it has to mention the retained state.

Interruptions also work out. If a new bonus arrives halfway through the collapse, the list is non-empty again, the live state takes over in that composition, and the visibility animation turns around from where it is. If several empty states arrive in a row during the collapse, none of them is stored, so the same last bonuses stay drawn throughout.

A Compose test with a paused clock should pin this down: show a state with two bonuses, switch to an empty one, step part of the way and check that the bonus nodes still exist, then let the clock finish and check that they are gone. A second case should start from an empty state and check that nothing from the section is composed. A third should go from two bonuses to one and check that the section's height passes through intermediate values.

@@ -1,26 +1,34 @@
 /*
  * Draws the watcher screen's stage block: a left-aligned header with the node stage, a button that
  * asks the caller to navigate to the dashboard, and below them a bonus section that animates in
- * and out. All data comes from the LoadedState and every user action leaves through onAction, so
- * the composable holds no state of its own besides the remembered glow state and click lambda.
+ * and out and eases to its new size as bonuses change. All data comes from the LoadedState and
+ * every user action leaves through onAction. The only state held here is the remembered glow
+ * state, the click lambda and the last state that had bonuses, which the bonus section keeps
+ * drawing while it collapses.
  */
 package app.ui.compose2
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -79,14 +87,45 @@
             }
         }
 
-        // The bonus section only shows while there are active bonuses
-        AnimatedVisibility(
-            visible = watcherState.activeBonuses.isNotEmpty(),
-            enter = expandVertically() + fadeIn(),
-            exit = shrinkVertically() + fadeOut()
-        ) {
+        BonusSection(watcherState)
+    }
+}
+
+/**
+ * The bonus section, which only shows while [watcherState] has active bonuses.
+ *
+ * It expands when the first bonus arrives, eases to its new size while bonuses come and go, and
+ * collapses with its last contents still drawn once none are left.
+ */
+@Composable
+private fun ColumnScope.BonusSection(watcherState: LoadedState) {
+    val shownState = rememberLastStateWithBonuses(watcherState)
+    AnimatedVisibility(
+        visible = watcherState.activeBonuses.isNotEmpty(),
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        // Inside the visibility animation, so it follows the content's size and not the
+        // height that expanding and shrinking already animate.
+        Box(modifier = Modifier.animateContentSize()) {
             // Receives the whole state, not only the bonus list.
-            ActiveBonuses(watcherState)
+            ActiveBonuses(shownState)
         }
     }
 }
+
+/**
+ * Returns [watcherState] while it has active bonuses, and otherwise the last state that had any.
+ * Before any state had bonuses this is the first state seen, which the hidden section never draws.
+ */
+@Composable
+private fun rememberLastStateWithBonuses(watcherState: LoadedState): LoadedState {
+    var lastWithBonuses by remember { mutableStateOf(watcherState) }
+    return if (watcherState.activeBonuses.isNotEmpty()) {
+        // Stored after the composition is applied, so an abandoned one leaves no trace.
+        SideEffect { lastWithBonuses = watcherState }
+        watcherState
+    } else {
+        lastWithBonuses
+    }
+}
